The contract list tests only follow the happy path of the pending first row. The signed second row is checked for its button labels alone. Nobody verifies that it shows its own code, state and rent, or that tapping it opens the detail screen for HT002 rather than the first contract. The sign check is only ever answered with true, so a refusal that still opens the terms screen would go unnoticed. The suite should cover the signed row's own binding and detail tap, and a refused sign check that sends the request but opens nothing.

The list screen is driven from two canned rows in LIST. Row 0 is HT001, pending, and carries rent and dates. Row 1 is HT002, signed, with a monthRent of 2000 and no dates. The first test taps row 0's body and confirms that ContractDetailActivity receives "HT001" as contractCode. It then answers checkCanAppSign with "true", taps tv_04 and reads contractId C1 from the next started activity. For row 1, the only checks are the texts of tv_02, tv_03 and tv_04.

That leaves two holes. The first concerns binding. Every label check on the code, state and rent reads row 0. An adapter that bound each view holder from the first entry, or that cached the wrong position, would still pass as long as the action buttons differ by state. Likewise the detail tap is only tried on position 0. An adapter that always passed the first contract's code would send "HT001" from either row, and the suite could not tell.

The second hole concerns the sign check. The server answer is always "true", so the suite only proves that a yes opens the terms. The case that protects the user is the refusal. On "false", the confirm button should still ask the server but must not move on. Nothing pins that down today.

I want two new cases. I also want to tidy the one repetition they would otherwise spread. The checkCanAppSign path is spelled out twice in the first test, once in reply and once in lastBody. The refusal case needs it twice more. A SIGN_CHECK constant next to LIST keeps the four uses in step, so a path change cannot leave one test answering a path another test no longer reads. I switch the first test to the constant as well. Its behaviour is unchanged: the same path string is registered and read. The other paths, such as the red dot and returnReserve, each appear in a single test, and the list appears only in setUp and the deposit test. I leave them as literals rather than turn this into a general cleanup.

The signed-row case opens MyContractActivity with the list from setUp and takes itemView at position 1. It checks tv_contract_code is "HT002", tv_contract_state is "已签约" and tv_pay_ment is "2000元/月". The rent label follows the same rule the first test already states for row 0: the rent plus the 元/月 suffix, so 3000 gives "3000元/月" and 2000 gives "2000元/月". I deliberately do not assert tv_contract_date on this row. It has no start or end date, and the suite says nothing about what an undated row should show. Inventing an expectation there would be a guess, not a check. The case then taps ll_contract on that row and expects Screens.started to find ContractDetailActivity with contractCode "HT002". The first test's comment already says the code, not the id, is what travels, so "HT002" rather than "C2" is the expected value.

The refusal case registers SIGN_CHECK with {"success":true,"code":200,"data":"false"}. This is the same envelope as the true answer, with only the data string flipped, so the parsing path is identical and only the decision differs. It starts the list, takes row 0 and clicks tv_04, which on the pending row is the confirm button. It asserts that lastBody(SIGN_CHECK) is {"cfContractId":"C1"}, exactly as in the first test, so the request is still made with the pending row's id. Then it asserts that shadowOf(list).getNextStartedActivity() is null. Under the current suite, a "false" answer is never exercised, so an activity started regardless would pass everything. With this case, such an activity makes the null check fail.

For the null check I need assertNull, which the file does not import yet. It joins the existing static imports from org.junit.Assert between assertEquals and assertTrue. Nothing else needs importing. View, Intent, itemView, text, click, start, Screens.tap and Screens.started are all already used in the same way.

One edge to watch in the refusal case is whether anything else has already queued a started activity before the tap. setUp only logs in and registers the list reply. Screens.start probably builds the activity directly rather than going through startActivity, as the lease change and deposit tests use it the same way before reading follow. So the queue should be empty before tv_04 is clicked. That is worth keeping in mind if the assertion ever trips. Unlike the first test, this case taps nothing else first, so no earlier detail intent can sit in front of the one I am checking for.

I place the reply for the refusal before starting the screen. The order does not matter for a reply that is only read on the tap, but it mirrors how the deposit test sets up its answers before opening the list.

Some comments need mending. The file header says each test checks the screen started next and the JSON body sent. The refusal case checks that no screen starts, so the header now mentions that case. The LIST javadoc describes the second row only as the one offering the butler, bill and lease change buttons. It now also says the row is read for its own code, state and rent. The first test's comments stay as they are, because its assertions do not change.

What the new cases pin down is small and concrete. Row 1 is bound from its own entry. Its detail tap carries "HT002". A "false" sign check still sends {"cfContractId":"C1"} and leaves the list without starting anything. No existing assertion is loosened or removed. The three current tests keep their paths, bodies and expectations, and the first now reads its path through the constant.

@@ -1,10 +1,11 @@
 /*
  * Drives the contract list through Robolectric, with the Backend rule supplying canned server
  * answers. Each test logs in as a tenant and gets the LIST contracts from setUp, taps rows and
- * buttons, then checks the screen started next and the JSON body sent to each path. The deposit
- * test replaces the list with its own single row before it opens the screen. The steps must run in
- * order, because each follow or started check reads the activity that the tap just before it
- * started.
+ * buttons, then checks the screen started next and the JSON body sent to each path. When the
+ * server refuses the sign check, the test checks instead that the tap started no screen at all.
+ * The deposit test replaces the list with its own single row before it opens the screen. The steps
+ * must run in order, because each follow or started check reads the activity that the tap just
+ * before it started.
  */
 package com.cyvilin.magpie.contract;
 
@@ -14,6 +15,7 @@
 import static com.cyvilin.magpie.Screens.start;
 import static com.cyvilin.magpie.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,18 @@
     /**
      * Two rows. The first is awaiting confirmation and carries rent and dates, so its labels can
      * be checked. The second is already signed, has no dates, and is the row expected to offer the
-     * butler, bill and lease change buttons.
+     * butler, bill and lease change buttons. Its own code, state and rent are read as well, so a
+     * row bound from the wrong entry shows up.
      */
     private static final String LIST = "[{\"cf_contract_id\":\"C1\",\"lesseeContractCode\":\"HT001\",\"adminAddress\":\"朝阳路1号\","
             + "\"monthRent\":\"3000\",\"contractStartDate\":\"2024-01-01\",\"contractRealEndDate\":\"2025-01-01\",\"contractState\":\"待确认\"},"
             + "{\"cf_contract_id\":\"C2\",\"lesseeContractCode\":\"HT002\",\"contractState\":\"已签约\",\"rentDateUpdate\":\"1\",\"monthRent\":\"2000\"}]";
+
+    /**
+     * The sign check asked by the confirm button on a pending row, answered and read back by more
+     * than one test.
+     */
+    private static final String SIGN_CHECK = "/mobileAPI/v4_0/cfContractPaperlessAction/checkCanAppSign";
 
     /**
      * Holds the answers given per path and records what the app sends, which the tests read back
@@ -114,12 +123,40 @@
         assertEquals("HT001", detail.getStringExtra("contractCode"));
 
         // 去确认: the sign check, then the terms
-        backend.reply("/mobileAPI/v4_0/cfContractPaperlessAction/checkCanAppSign", "{\"success\":true,\"code\":200,\"data\":\"true\"}");
+        backend.reply(SIGN_CHECK, "{\"success\":true,\"code\":200,\"data\":\"true\"}");
         // On the pending row tv_04 is the confirm button. It sends cfContractId to
         // checkCanAppSign, and on a true answer the next screen gets C1 as contractId.
         click(first, R.id.tv_04);
-        assertEquals("{\"cfContractId\":\"C1\"}", backend.lastBody("/mobileAPI/v4_0/cfContractPaperlessAction/checkCanAppSign"));
+        assertEquals("{\"cfContractId\":\"C1\"}", backend.lastBody(SIGN_CHECK));
         assertEquals("C1", shadowOf(list).getNextStartedActivity().getStringExtra("contractId"));
+    }
+
+    @Test
+    public void signedRowShowsItsOwnLabelsAndOpensItsDetail() {
+        MyContractActivity list = start(MyContractActivity.class);
+        View second = itemView(list.findViewById(R.id.rv_contract_list), 1);
+        // The signed row is bound from its own entry, not the first one: its code, its state and
+        // its 2000 rent with the 元/月 suffix. It has no dates, so its date label is not checked.
+        assertEquals("HT002", text(second, R.id.tv_contract_code));
+        assertEquals("已签约", text(second, R.id.tv_contract_state));
+        assertEquals("2000元/月", text(second, R.id.tv_pay_ment));
+        // Its row body opens the detail screen with its own contract code.
+        Screens.tap(second.findViewById(R.id.ll_contract));
+        Intent detail = Screens.started(list, ContractDetailActivity.class);
+        assertEquals("HT002", detail.getStringExtra("contractCode"));
+    }
+
+    @Test
+    public void refusedSignCheckDoesNotOpenTheTerms() {
+        // The same answer as the confirm step in the first test, but with false, so the confirm
+        // button must stop after the check.
+        backend.reply(SIGN_CHECK, "{\"success\":true,\"code\":200,\"data\":\"false\"}");
+        MyContractActivity list = start(MyContractActivity.class);
+        View first = itemView(list.findViewById(R.id.rv_contract_list), 0);
+        click(first, R.id.tv_04);
+        // The check itself is still sent with the id of the pending row.
+        assertEquals("{\"cfContractId\":\"C1\"}", backend.lastBody(SIGN_CHECK));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
